Sharing a screenshot from the share screens is fragile. The capture goes through the view's drawing cache. That cache returns nothing for views too large for the platform's cache limit, or for views that have not been laid out, and the copy of that missing cache then crashes the app from inside the delayed share runnable. The output folder is also prepared carelessly, and a failed write leaves a truncated picture behind. The capture should work for views of any size and never crash. When nothing can be stored, the result should be the empty path, so the share simply goes out as text.

Today `shot` enables the drawing cache, calls `Bitmap.createBitmap(v.getDrawingCache())`, and disables the cache again. `getDrawingCache` is allowed to return null. It does so when the view's pixel area is larger than the maximum drawing cache size, and when the view has zero width or height. `Bitmap.createBitmap` does not accept a null source, so it throws a NullPointerException. Nothing in `getBitmappath` catches it. The share activities call `getBitmappath` from a runnable posted to the main handler, so the exception ends the process instead of leading to a text-only share. Share layouts are typically full screen, and those are exactly the views most likely to hit the cache limit on dense displays.

My fix is to stop depending on the drawing cache. I allocate a bitmap of the view's own width and height in `ARGB_8888` and draw the view into it through a `Canvas`. No size limit applies to that path apart from available memory, and the result looks the same as what the cache would have produced. `buildDrawingCache` translates by the negative scroll offsets before drawing. I apply the same translation with `-v.getScrollX()` and `-v.getScrollY()` so that a scrolled container captures the same region it did before. For the plain layouts the share screens pass in, both offsets are zero.

A view with zero width or height would produce nothing, and `createBitmap(0, 0, ...)` throws. In that case I measure the view with an unspecified spec in both directions and lay it out at its measured size. That gives a view which has not yet had a layout pass something real to draw. If it still measures to zero, `shot` logs the size and returns null. Laying out an attached view at 0,0 moves its frame only until the next real layout pass. This branch only runs when the view has no area at all, so nothing visible is lost.

Allocating a full-screen bitmap can fail. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes. I catch `OutOfMemoryError` around the allocation and return null, and the caller already treats null as "no picture". `shot` is public, so any outside caller now gets null in these cases where it used to get an exception. Nobody outside this class calls it as far as I know, and null is the honest answer. The comment above the old body described enabling and disabling the cache. I replace it with one that explains why the cache is avoided and when null comes back.

I considered keeping the drawing cache and only guarding against a null return. That would stop the crash, but every large share view would still fail to capture and fall back to plain text, which is the very case users care about. The cache API is also deprecated. Rendering onto a canvas fixes the cause rather than the symptom.

In `getBitmappath`, the directory handling has its own awkwardness. `f` is set inside a try whose catch only logs, and the finally then calls `f.exists()`. If construction ever failed, that call would dereference null. `f.mkdirs()` is also called without checking whether it succeeded. A failure only shows up later as a `FileNotFoundException` inside `savePic`, after a multi-megabyte bitmap has already been rendered for nothing. If a plain file occupies the cache path, the code never notices either.

I move the folder preparation into a small private helper. It returns true when the path is already a directory. It returns false, with a log line, when the path exists but is not a directory. Otherwise it calls `mkdirs` and accepts the result if either that call succeeds or the directory exists afterwards, which covers another thread creating it at the same moment. `getBitmappath` calls it before rendering, so nothing is captured when it cannot be stored. Before that, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return the empty string when storage is unavailable. The folder is still built from `getExternalStorageDirectory()` plus the app name plus `/cache/`, so the saved path has exactly the shape it has today.

After saving, `getBitmappath` now recycles the capture. The bitmap is created only for this call and never handed out, so freeing it right away is safe. It also relieves memory pressure when a user shares repeatedly.

`savePic` returns early from inside the try on both outcomes, and its stream is closed in two places. I restructure it around a single `saved` flag. The flag becomes true only after `compress` succeeds and `flush` completes, and the stream is closed only in the finally. If that close throws, the flag falls back to false. That matches today's behaviour, where a failing explicit close landed in the catch and the method returned false. The result is still returned as a boolean, and the PNG format and quality argument stay the same.

Opening the `FileOutputStream` truncates any earlier `share.png`. When the write then fails, a zero-length or half-written file remains under the fixed name. `getBitmappath` already reports failure with the empty string, so `shareMsg` would not attach it in that call. It is still junk sitting in a folder the user can browse. When `saved` is false, I delete the file and only log if the delete itself fails.

Take a 1080 by 1920 share layout whose area exceeds the cache limit. Today `getDrawingCache()` returns null, `createBitmap(null)` throws, and the app crashes before `shareMsg` runs. With the canvas approach the same view yields an 8,294,400-byte bitmap. It is written to the app folder's `cache/share.png`, the path is returned, and the image is attached. Now take a view captured before its first layout, with width 0. Today that crashes in the same way. Afterwards it is measured at its natural size and drawn, or, if it is truly empty, `shot` returns null and `getBitmappath` returns "".

With storage unmounted, today the capture is rendered, `mkdirs` fails silently, `savePic` logs a `FileNotFoundException`, and "" comes back. Afterwards "" comes back immediately without rendering anything. In every case a failure still yields the empty string, so `shareMsg` still sees an empty `iconPathString` and sends plain text. `shareMsg`, the handler, the saved file name and the return contract all stay as they are.

The only new import is `android.graphics.Canvas`. `View.MeasureSpec` is reached through the `View` import that is already there. Tests should cover the following: a view with zero size that also measures to zero returns null from `shot`; a laid-out view of known size returns a bitmap of exactly that size whose pixels match what was drawn; `getBitmappath` returns "" without writing when the cache path is occupied by a regular file; and after a forced compress or stream failure, no `share.png` remains and the result is "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,25 +40,22 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static String getBitmappath(View v) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nowhere to write the picture; callers fall back to a text-only share.
+            IxdeviaLog.e("getBitmappath external storage not mounted");
+            return "";
+        }
         String appName = AppUtil.getAppName(v.getContext());
         String rangkPath = Environment.getExternalStorageDirectory().getPath()
                 + "/" + appName + "/cache/";
         String savepath = "";
+        // The folder is checked before rendering, so nothing is captured that cannot be stored.
+        if (!ensureDir(rangkPath)) {
+            return savepath;
+        }
         // 获得图片
         Bitmap BP = shot(v);
         if (null != BP) {
-            File f = null;
-            try {
-                f = new File(rangkPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                IxdeviaLog.e("getBitmappath e = " + e.toString());
-            } finally {
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
-
             // If the app name is MyApp, this gives <external storage>/MyApp/cache/share.png.
             savepath = rangkPath + savename;
             LogUtil.e(">>>>>>>>>>>>>>" + savepath);
@@ -65,35 +63,57 @@
                 // An empty string tells callers that the file was not written.
                 savepath = "";
             }
+            // The pixels are on disk now, or the write failed; either way the capture is no
+            // longer needed, and a full-screen ARGB bitmap holds several megabytes.
+            BP.recycle();
         }
         return savepath;
     }
 
     // 截取View 实现
     public static Bitmap shot(View v) {
-        // getDrawingCache needs the cache enabled, and the bitmap is taken from it before
-        // disabling, which releases the cache.
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Rendered straight onto a canvas instead of through the drawing cache: the cache gives
+        // back null for views larger than the maximum drawing cache size or without a size, and
+        // copying a null cache throws. Returns null when the view has no area or memory runs out.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (for example captured before the first layout pass); measure it
+            // at its natural size so there is something to draw.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                IxdeviaLog.e("shot view has no size: " + width + "x" + height);
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            IxdeviaLog.e("shot e = " + e.toString());
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // The drawing cache drew the view shifted by its own scroll offset; keep that framing.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bmp;
     }
 
     // 将生成的图片保存到文件中
     private static boolean savePic(Bitmap b, String strFileName) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(strFileName);
-            if (null != fos) {
-                // PNG is lossless, so the quality argument 88 has no effect.
-                if (!b.compress(Bitmap.CompressFormat.PNG, 88, fos)) {
-                    return false;
-                }
+            // PNG is lossless, so the quality argument 88 has no effect.
+            if (b.compress(Bitmap.CompressFormat.PNG, 88, fos)) {
                 fos.flush();
-                // The finally block closes the stream again; a second close on a FileOutputStream
-                // does nothing.
-                fos.close();
-                return true;
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +124,42 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed close means the file cannot be trusted to be complete.
+                    saved = false;
                 }
             }
         }
-        return false;
+        if (!saved) {
+            // Opening the stream already truncated any earlier share.png; remove what is left
+            // so no half-written picture stays behind under the fixed name.
+            File broken = new File(strFileName);
+            if (broken.exists() && !broken.delete()) {
+                IxdeviaLog.e("savePic cannot delete " + strFileName);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Makes sure the cache folder exists, creating it with any missing parents.
+     *
+     * @return false when the path is taken by a file or the folder cannot be created
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            IxdeviaLog.e("ensureDir not a directory: " + dirPath);
+            return false;
+        }
+        // mkdirs also reports false when another thread created the folder first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            IxdeviaLog.e("ensureDir cannot create " + dirPath);
+            return false;
+        }
+        return true;
     }
 
     /**
